Some of our loot files describe a record with attributes on the record tag itself, for example a BPLoot element with a CBPName attribute, or a self-closing BPLoot element. The parser only looks at the six child tags, so those values are silently dropped and the fields come back null. We want an opt-in way to have record-tag attributes fill the same six fields, with child tags still taking precedence when both are given. Existing callers that construct the parser with no arguments must keep exactly today's behaviour.

Today readRecord checks that the parser sits on the start tag named by recordTag. It then advances with parser.next() until the first END_TAG, filling a six-slot array from the child tags CBPImageID, CBPName, LBPImageID, LBPName, LastVUName and FreqName. Every other child is skipped. A slot whose tag never appears stays null, and the BPLoot constructor copies the array into its final fields by index. Attributes on the record tag are never consulted. Once the first parser.next() call has run, they can no longer be read either, because pull parsers only expose attributes while the current event is the start tag that carries them.

That is the gap. A record written as a BPLoot element with a CBPName attribute of "Alpha" and a CBPImageID child of "12" currently gives cBPImageID "12" and cBPName null, with the other four fields null as well. A self-closing record carrying only attributes is worse. The first parser.next() returns its END_TAG at once, so the loop body never runs and every field is null.

I add the feature as an option rather than changing the default. The parser is already built as new XmlParserBPLoots() elsewhere in the program, and the files that caller reads may carry attributes it never expected to matter. I add a protected boolean readAttributes that defaults to false. There is an explicit no-arg constructor that delegates with false, and a public constructor that takes the flag. The no-arg path behaves exactly as today. I keep the flag protected, like startTag and recordTag, so a subclass can also switch it on. XmlParser_Common probably has an accessible no-arg constructor, since this class currently relies on the implicit one, so the explicit constructors need nothing new from the base class.

The attribute read must happen before the while loop starts. At that point parser.require has just confirmed we are on the record's START_TAG. For each of the six names I call parser.getAttributeValue(null, name) and store the result in the matching slot. I pass null and not ns, because unprefixed attributes carry no namespace, and the pull parser contract asks for null when namespaces are off. An absent attribute returns null, so a slot with neither attribute nor child tag still ends up null, as the existing comment promises. I amend that comment to mention the new source.

Child tags keep precedence without any extra code. The existing loop assigns resS[i] = readTextTag(...) unconditionally, so a child tag overwrites whatever the attribute supplied. An empty child tag yields "" through the existing null-to-empty fallback. That overrides an attribute too, which I think is right: an explicit child element is the more specific statement.

I considered merging attributes in after the loop, only where a slot is still null. That would not let an attribute win over an empty child either. It is also impossible as written, because by then the parser has left the start tag and the attributes are gone. Reading them first and letting the loop overwrite is the only ordering that fits the pull model. It also keeps the loop untouched.

With readAttributes on, the first example above gives cBPImageID "12" and cBPName "Alpha". Suppose the record also contains a CBPName child with text "Beta". The field is then "Beta". A self-closing record with LBPName="Old" gives lBPName "Old" and nulls elsewhere. With the flag off, all three inputs produce exactly what they produce today. I also update the class comment so it no longer claims that only child tags are read.

A test should pin four things. The default constructor ignores attributes. With the flag on, an attribute fills a field that has no child tag. A child tag, even an empty one, wins over an attribute of the same name. A self-closing record is parsed from its attributes alone. A fifth case is worth including: an attribute with an unknown name is ignored in the same way unknown child tags are.

@@ -7,6 +7,8 @@
 
 /**
  * Builds one BPLoot per record tag; only six child tags are kept.
+ * When constructed with readAttributes set, the same six names are also
+ * accepted as attributes of the record tag; a child tag of the same name wins.
  */
 public class XmlParserBPLoots extends XmlParser_Common {
     ///---xml file must have format <Root>
@@ -18,6 +20,21 @@
 
     protected String startTag = "BPLoots";										///Tag used to start read (see file structure above)
     protected String recordTag = "BPLoot";										///Tags used for read records (see file structure above)
+
+    protected boolean readAttributes = false;	///If true, attributes of recordTag also fill the fields (child tags win)
+
+    public XmlParserBPLoots() {
+        this(false);
+    }
+
+    /**
+     * @param readAttributes when true, an attribute on the record tag such as
+     *                       CBPName="..." fills the matching field unless a
+     *                       child tag with the same name is present.
+     */
+    public XmlParserBPLoots(boolean readAttributes) {
+        this.readAttributes = readAttributes;
+    }
 
     public static class BPLoot{
         public final String cBPImageID, cBPName, lBPImageID, lBPName, lastVUName, freqName;
@@ -42,8 +59,16 @@
         // For example, <LastVUName> is index 4 and becomes lastVUName.
         String[] sa = new String[]{
                 "CBPImageID", "CBPName", "LBPImageID", "LBPName", "LastVUName", "FreqName"};
-        // Missing tags leave their slot, and so the field, null.
+        // Missing tags leave their slot, and so the field, null, unless readAttributes is set
+        // and the record tag carries an attribute of the same name.
         String[] resS = new String[sa.length];
+        if (readAttributes) {
+            // Attributes can only be read while the parser still sits on the record's start tag;
+            // child tags read below overwrite these values.
+            for (int i = 0; i < sa.length; i++){
+                resS[i] = parser.getAttributeValue(null, sa[i]);
+            }
+        }
         // Text and whitespace events are passed over; the first end tag reached is the record's
         // own, since children are consumed whole.
         while (parser.next() != XmlPullParser.END_TAG) {
